A notice's description is written as HTML. When the notice is opened it is shown as styled text, but any links in it cannot be tapped. When the screen refreshes the notice from the server, the description appears with its raw tags visible. Notices should look the same whichever way they are shown, and their links should open when tapped.

Today there are two paths into the same pair of views. In onCreate, the description from the intent extras goes through Html.fromHtml before it reaches tvoffice, and the title goes into tctitle as plain text. The success listener takes the other path. When the status is "1", it writes the first news item's description straight into tvoffice as plain text. Even on the path that parses HTML, tvoffice has no movement method set. Anchors are drawn as underlined spans, but tapping them does nothing. So the markup is honoured only halfway in one path and not at all in the other.

Take a description of "<b>Meeting</b> on Sunday". Opened from the list, it shows "Meeting on Sunday" with "Meeting" in bold. After a successful refresh, the same text shows the literal tags, "<b>Meeting</b> on Sunday". If the description holds an anchor around the word "hall", the word is underlined after onCreate but cannot be tapped. After a refresh, the anchor markup shows as raw text. With the change, both cases give the bold text and a tappable "hall".

I want one place that knows how a notice is shown, and both paths should call it. I could simply copy the Html.fromHtml call into the listener and add setMovementMethod in two spots. That would leave the two paths free to drift apart again, which is exactly how they got out of step. So a small private showNotice(title, description) sets the title as plain text, as before. It renders the description with the same Html.fromHtml call already in use, so the rendering does not change for existing notices. Then it attaches LinkMovementMethod.getInstance() to tvoffice. That class needs a new import from android.text.method.

One edge case changes. Html.fromHtml would throw on a null description. Before, a null from the server just blanked tvoffice through plain setText. Through the shared helper, it would instead land in the catch block and show the server-error toast. To keep the server path as it was, the helper clears tvoffice when the description is null. As a side effect, a missing "description" extra in onCreate now shows an empty body instead of failing. The empty-list case stays as it is: get(0) still throws before the helper is reached, so the catch block and toast behave as today. getTitle and getDescription probably return String, since their results went straight into setText before. Three comments become false and need correcting: the file header that says the listener sets plain text, the onCreate comment, and the listener comment that contrasts plain text with the HTML rendering.

A test should check three things. After onCreate with a "<b>x</b>" description, tvoffice holds a Spanned whose text is "x". tvoffice's movement method is a LinkMovementMethod. A success response with status "1" and the same description produces the same rendered text instead of the tagged string.

@@ -3,13 +3,15 @@
  * renders the description as HTML into tvoffice and puts the title in tctitle. Call_api builds a
  * POST with an empty form map for notice details, parsed into events_news_details. Its success
  * listener, when status is "1", replaces both texts with the first news item's title and
- * description as plain text. Both listeners dismiss the progress dialog held in pDialog.
+ * description, rendering that description as HTML in the same way, with tappable links. Both
+ * listeners dismiss the progress dialog held in pDialog.
  */
 package com.talrolor.parivar.Activities;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,11 +55,22 @@
                 finish();
             }
         });
-        // Html.fromHtml turns the description's markup into styled text, while the title below is
-        // set as plain text.
-        tvoffice.setText(Html.fromHtml(getIntent().getExtras().getString("description")));
-        tctitle.setText(getIntent().getExtras().getString("title"));
+        showNotice(getIntent().getExtras().getString("title"),
+                getIntent().getExtras().getString("description"));
 
+    }
+
+    // Html.fromHtml turns the description's markup into styled text and the movement method lets
+    // links inside it be tapped, while the title is set as plain text. Used both for the intent's
+    // values and for the server's details, so a notice looks the same either way.
+    private void showNotice(String title, String description) {
+        tctitle.setText(title);
+        if (description == null) {
+            tvoffice.setText("");
+            return;
+        }
+        tvoffice.setText(Html.fromHtml(description));
+        tvoffice.setMovementMethod(LinkMovementMethod.getInstance());
     }
     private void Call_api() {
 
@@ -103,10 +116,10 @@
                     // values shown and just closes the dialog.
                     if(response.getStatus().toString().equals("1")){
                         // An empty news list makes get(0) throw, which leads to the catch block
-                        // and a server-error toast. This sets plain text, unlike the HTML
-                        // rendering in onCreate.
-                        tvoffice.setText(response.getNews_events().get(0).getDescription());
-                        tctitle.setText(response.getNews_events().get(0).getTitle());
+                        // and a server-error toast. The description is rendered as HTML with
+                        // tappable links, the same way onCreate shows it.
+                        showNotice(response.getNews_events().get(0).getTitle(),
+                                response.getNews_events().get(0).getDescription());
 
                     }
                     if (pDialog != null && pDialog.isShowing()) {
